The green Nautolan looks like it can fight: it has melee attack and leap tasks, and its attribute setup gives an attack damage of 2. In practice it never fights back. Nothing ever gives it a target, and the damage value is only applied if the attribute already exists. Players and mobs can hit it freely while it wanders. It should retaliate against whatever hurts it, and nearby members of its group should join in. Its hits should deal its attack damage, including the effect of any item in its hand, which the renderer already draws.

The constructor fills `field_70714_bg` with ten tasks. The first is `EntityAIAttackMelee(this, 1.2D, false)` and the fourth is `EntityAILeapAtTarget(this, 0.8F)`. Both only start when the entity has an attack target. Nothing in the class ever sets one. There is no target task list entry at all, and `EntityAnimal` does not pick targets by itself. So both combat tasks are dead weight. The mob reads as hostile in its task list, but behaves like a sheep.

The attribute setup has the second half of the same problem. `func_110147_ax` calls super and sets movement speed to 0.15 and max health to 20. It only sets attack damage to 2.0 when `func_110148_a(SharedMonsterAttributes.field_111264_e)` is non-null. Nothing in the animal hierarchy registers attack damage, so that lookup probably returns null and the 2.0 is silently skipped. Even if the melee task could run, the entity would have no damage value to hit with.

The third missing piece is the hit itself. `EntityAIAttackMelee` ends up calling `func_70652_k` on the attacker when the target is in reach. The default on the living-entity base class deals no damage and returns false. Mobs that really fight override it, and this class does not. So there are three separate gaps, and closing any one or two of them still leaves a mob that never lands a blow.

Here is a concrete case under the present lines. A player punches a Nautolan. The entity records the player as its revenge target, takes the damage, and goes back to wandering, because no target task turns that revenge target into an attack target. With the new behaviour, the same punch makes the Nautolan target the player. The melee task then closes in at 1.2 times its base speed, and each swing calls the new `func_70652_k`. With an empty hand, that deals 2.0 damage from the now-registered attribute.

For the targeting I use `EntityAIHurtByTarget` with `callsHelp` set to true, added to `field_70715_bh` at priority 1. The spawn comment in `preInit` already describes the Nautolan as spawning in groups, and `preInit` adds it in groups of 6 to 30. Calling for help fits that. The help call probably only alerts entities of exactly the owner's class, so the red variant, which is registered separately, would not join in. That seems right for distinct variants. A nearest-attackable-target task for players would be the obvious alternative the existing tasks suggest. But this is registered as a `CREATURE` in ocean biomes, and making it hunt players on sight would turn a passive spawn into an ambush. Retaliation only is the smaller and safer behaviour.

For the attribute, the fix is to register `field_111264_e` on the attribute map through `func_110140_aT().func_111150_b(...)` before setting its base. Registering an attribute twice probably throws, so I keep a null check. It now decides whether to register, and the base of 2.0 is then set unconditionally. If a future superclass ever registers attack damage itself, nothing breaks. The comment above that block currently says the third lookup is null-checked and a missing attribute is skipped. That will no longer be true, so the comment has to change to say the attribute is registered when missing and then always given its base.

Registering the attribute has another useful effect. Equipment attribute modifiers from the main-hand item are probably applied to the entity's attribute map during its update. Once attack damage exists on that map, a sword in the Nautolan's hand adds its modifier to the value the attack reads. The renderer already attaches `LayerHeldItem`, so held items are visible. With this change they also matter. For example, an iron sword's attack damage modifier of 5 on top of the base 2.0 should give 7.0 per hit, where today the sword changes nothing.

The override of `func_70652_k` reads the attack damage with `func_111126_e()`, so modifiers are included. When the target is a living entity, it also adds the held item's enchantment bonus against that target's creature attribute, using `EnchantmentHelper.func_152377_a` with `func_184614_ca()` and `func_70668_bt()`. It then calls `func_70097_a` on the target with `DamageSource.func_76358_a(this)`, so the damage is attributed to the Nautolan as a mob. The target can then retaliate in turn, and death messages name the right killer.

Only a hit that lands applies its side effects. Knockback comes from `EnchantmentHelper.func_77501_a(this)` and is applied through `func_70653_a`. The direction comes from the entity's yaw, `field_70177_z`, converted to radians and passed through `MathHelper.func_76126_a` and `func_76134_b`. The attacker's own horizontal motion, `field_70159_w` and `field_70179_y`, is damped afterwards so it does not slide into the target. Fire aspect sets the target alight for four seconds per level via `func_70015_d`. Finally `func_174815_a(this, entity)` lets enchantments on the target react, such as thorns. The method returns whether the hit landed, which is what the melee task expects.

I take the enchantment helpers straight from the vanilla library rather than writing any bonus arithmetic myself. That keeps enchanted weapons behaving the same in a Nautolan's hand as in any other mob's. The new imports are `EnchantmentHelper`, `EntityLivingBase`, `EntityAIHurtByTarget` and `MathHelper`. All of them belong to the game library the file already builds against, so nothing outside the file needs to change. The mod's registry still creates the element with `new mcreator_nautolanGreen()`, and neither `preInit` nor `registerRenderers` changes.

There are some edge cases. Creative-mode players probably fail the suitability check inside the target task, so hitting a Nautolan in creative will not start a fight. A non-living target, such as an item frame damaged through some odd route, gets only the base damage, with no enchantment bonus and no knockback, because both depend on the `instanceof EntityLivingBase` check. Fire aspect and thorns still apply to it through the general entity calls. Children share the class, so a baby will also retaliate and answer help calls. Its smaller size shortens its melee reach, but it deals the same base damage. I leave that as is rather than invent a separate child rule the task does not ask for.

Breeding keeps working. `EntityAIMate` stays in the goal list at priority 3 with `EntityAILookIdle`. The attack task at priority 1 only outranks it while a target exists. Once the attacker dies or leaves follow range, the target task drops it and mating can resume. The sounds, eye height, breeding item check and drop item are untouched.

The class header comment describes what the nested class sets up. It gets one more sentence saying that the mob strikes back at what hurts it and that its group joins in. That way the description matches the new target task and attack. The comment above the goal tasks also stays accurate: the numbering and the duplicate priority 3 it describes are still there.

A test should pin down several points. After construction, `func_110148_a(SharedMonsterAttributes.field_111264_e)` is non-null with a base of 2.0. Damaging a Nautolan with a living attacker sets that attacker as its attack target, and a same-class neighbour within follow range targets it too. With an empty hand, `func_70652_k` on a living target deals exactly 2.0 and returns true. It returns false against an invulnerable target. With a knockback-enchanted item in the main hand, the target's motion changes and the attacker's horizontal motion is multiplied by 0.6.

@@ -4,7 +4,8 @@
  * it to the ocean and deep_ocean spawn lists. registerRenderers is a separate client-side hook
  * that binds the same class to a biped renderer with held-item and armour layers. The nested class
  * sets up its body, AI task list, sounds, attribute bases and breeding item when constructed. Its
- * offspring are of its own type.
+ * offspring are of its own type. It strikes back at whatever hurts it, with nearby members of its
+ * kind joining in, and its melee hits use its attack damage attribute and held item.
  */
 package mod.mcreator;
 
@@ -14,11 +15,14 @@
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
@@ -32,6 +36,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -115,6 +120,11 @@
       this.field_70714_bg.func_75776_a(8, new net.minecraft.entity.ai.EntityAIWatchClosest(this, EntityPlayerMP.class, 4.0F));
       this.field_70714_bg.func_75776_a(9, new EntityAIRestrictSun(this));
       this.field_70714_bg.func_75776_a(3, new net.minecraft.entity.ai.EntityAIMate(this, 1.0D));
+      
+      // The melee and leap tasks above only run once an attack target is set. Retaliating against
+      // whatever hurt it gives them that target, and calling for help lets other entities of this
+      // same class nearby, such as the rest of a spawned group, turn on the same attacker.
+      this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
     }
     
     /**
@@ -156,14 +166,54 @@
     protected void func_110147_ax()
     {
       super.func_110147_ax();
-      // Runs after super and sets base values of 0.15, 20 and 2 on the three attributes. Only the
-      // third lookup is null-checked, so a missing third attribute is skipped, while the first two
-      // are assumed present.
+      // Runs after super and sets base values of 0.15, 20 and 2 on the three attributes. The first
+      // two are assumed present. Attack damage is not registered for animals, so it is registered
+      // here when the lookup finds nothing, and then always given its base of 2.
       func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.15D);
       func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
-      if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-        func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
-      }
+      if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+        func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+      }
+      func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
+    }
+    
+    /**
+     * Called by EntityAIAttackMelee when the target is in reach. The damage is the attack damage
+     * attribute, which includes modifiers from the main-hand item, plus that item's enchantment
+     * bonus against a living target's creature attribute. A hit that lands also applies knockback
+     * and fire aspect from the held item, and lets the target's own enchantments react.
+     */
+    @Override
+    public boolean func_70652_k(Entity entity)
+    {
+      float damage = (float)func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+      int knockback = 0;
+      if (entity instanceof EntityLivingBase) {
+        damage += EnchantmentHelper.func_152377_a(func_184614_ca(),
+          ((EntityLivingBase)entity).func_70668_bt());
+        knockback += EnchantmentHelper.func_77501_a(this);
+      }
+      
+      boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+      if (hit) {
+        if (knockback > 0 && entity instanceof EntityLivingBase) {
+          // Pushes the target away along the direction this entity faces, then damps this
+          // entity's own horizontal motion so it does not slide into the target.
+          float yaw = this.field_70177_z * 0.017453292F;
+          ((EntityLivingBase)entity).func_70653_a(this, knockback * 0.5F,
+            MathHelper.func_76126_a(yaw), -MathHelper.func_76134_b(yaw));
+          this.field_70159_w *= 0.6D;
+          this.field_70179_y *= 0.6D;
+        }
+        
+        int fire = EnchantmentHelper.func_90036_a(this);
+        if (fire > 0) {
+          entity.func_70015_d(fire * 4);
+        }
+        
+        func_174815_a(this, entity);
+      }
+      return hit;
     }
     
     /**
